When decoding an object seal fails because of its size, its leading marker, its part count or leftover bytes, the error only says that a requirement failed. Each of these refusals should state what was wrong and the offending value, so a damaged seal can be diagnosed.

`decode` guards its input with bare `require` calls, and each one throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The first call also joins two unrelated conditions, the size cap and the comparison with `Magic`, so even a stack trace line does not tell an oversized input from one with a different layout. Callers pass the contents of seal files straight to `decode`, so this text is probably all that someone has when a file on disk turns out to be bad.

I split the first check in two and give every `require` in `decode` a lazy message. The size test still runs before `readUTF`, as the `&&` guarantees today. Returning null or introducing a dedicated exception type would change what callers have to handle, whereas a message keeps the same exception type for the same inputs. Once `sequence` has been read, the messages include it, because it tells which object the seal belongs to.

For an input of 70,000 bytes, the present code says "Failed requirement." and the new code says "Object seal is 70000 bytes, more than the 65536 allowed". For a seal with sequence 3 and a part count of 0, the text becomes "Object seal 3 declares 0 parts, expected 1 to 256". The marker needs some care, because foreign data can hold a very long string in that position, so I quote at most its first 32 characters. For leftover data I compare `input.available()` with 0 instead of reading one byte. Over a `ByteArrayInputStream` that count is exact, so the check accepts the same inputs and can also report how many bytes remain.

Input that ends too early still fails inside the read calls with an `EOFException`, which already differs from these refusals. Tests should pin down the exception type and the reported value for each of the four cases, plus an input of exactly 65,536 bytes, which must get past the size check. It remains to be checked that nothing matches on the old message text.

@@ -68,7 +68,15 @@
         private const val Magic = "WINNS_OBJECT_SEAL_1"
 
         fun decode(bytes: ByteArray): LazyObjectSeal = DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            require(bytes.size <= 65_536 && input.readUTF() == Magic)
+            // Size and marker are checked separately, so the message says which one refused the bytes.
+            require(bytes.size <= 65_536) {
+                "Object seal is ${bytes.size} bytes, more than the 65536 allowed"
+            }
+            val magic = input.readUTF()
+            // Foreign data can hold a very long string here, so the message quotes only its start.
+            require(magic == Magic) {
+                "Object seal starts with \"${magic.take(32)}\", expected \"$Magic\""
+            }
             val fingerprint = Sha256Digest.parse(input.readUTF())
             val sequence = input.readInt()
             val plainBytes = input.readLong()
@@ -80,7 +88,9 @@
             val plainSha = Sha256Digest.parse(input.readUTF())
             val partCount = input.readInt()
             // Counts outside 1 to 256 are rejected before the list is allocated.
-            require(partCount in 1..256)
+            require(partCount in 1..256) {
+                "Object seal $sequence declares $partCount parts, expected 1 to 256"
+            }
             val parts = ArrayList<ArchivePartDescriptor>(partCount)
             repeat(partCount) { index ->
                 parts += ArchivePartDescriptor(
@@ -91,7 +101,10 @@
                 )
             }
             // Any trailing byte after the last part invalidates the input.
-            require(input.read() == -1)
+            val trailingBytes = input.available()
+            require(trailingBytes == 0) {
+                "Object seal $sequence has $trailingBytes trailing bytes after its last part"
+            }
             // The object id is rebuilt from the stored SHA-256, since encode never writes it.
             LazyObjectSeal(
                 fingerprint = fingerprint,
